On the settings screen, tapping the clear-cache row deletes every cached image at once. Nothing says how much is about to go and there is no chance to back out, so a mistaken tap costs the user all the pictures. Before anything is deleted, the screen should show how much space the cached images take and ask for confirmation, and backing out should leave them untouched. When there is nothing to clear, it should say so instead of asking. Extra taps during the work should not start it again. The success message after a confirmed clear stays as it is.

The clear-cache branch in onViewClicked goes straight from the tap to the deletion. It calls showProgress, starts a thread, hands the myimages folder on external storage to FileUtils.deleteFolder, and posts back a runnable that hides the progress indicator and shows the success toast. There is no step at which the user can say no, and no figure is ever mentioned.

That matters because the row is an ordinary tap target handled beside the switches and the about row. A switch tapped by mistake can be tapped back, but deleted pictures cannot be recovered here. They probably have to be fetched again, which costs time and data. A question before the deletion is the natural guard, and the size of the folder is the one fact that helps the user answer it.

The second weakness is the message. The toast says the clear succeeded whether the folder held a thousand pictures or did not exist at all, since nothing looks at the folder first. Once the size is measured, the empty case can be told apart and reported honestly, without a pointless question.

So the work splits into three steps: measure, ask, delete. Measuring means walking a directory tree, which is disk work of unknown length, so it belongs on a background thread just as the deletion does now. I reuse the pattern the branch already has, a plain Thread plus handler.post, because a different mechanism for the same kind of job on the same screen would only make it harder to read.

I considered showing the size permanently in the row. That would need a text view in the layout and a refresh whenever the pictures change, and it would still let one tap delete everything. I also considered asking without a size, which is shorter but leaves the user guessing what is at stake. A platform AlertDialog needs no new resources and carries both the figure and the choice.

For the figure itself, a small recursive sizeOf adds up file lengths. A plain file gives its length, a directory gives the sum of its children, and anything that listFiles cannot list gives zero. Checking isFile first is deliberate: calling length on a directory would give a number that means nothing to the user. Formatter.formatFileSize turns the total into readable text, so I do not have to choose units or rounding by hand.

Take a folder holding three files of 600000, 300000 and 100000 bytes. Today one tap deletes all three and the toast appears. With the new steps the tap yields a total of 1000000, the dialog shows that amount in the platform's format, and the files are still there. Pressing the cancel button or the back key ends it with nothing deleted, because the negative button has no listener and only the positive one calls cleanCache. Pressing the positive button runs the same deletion as before and ends in the same toast text.

Now take a device where the folder does not exist. Today the user sees the progress indicator and then the success message, although nothing was there. With the new steps listFiles returns null, the total is 0, and a toast says there is no cache to clear. Two neighbouring cases land in the same place: a folder containing only zero-length files, and storage the app may not read. In both there is no space to win back that the app can measure, so I accept that the deletion is not attempted there.

Repeated taps need care, because a measurement followed by a dialog gives more room for overlap than a single deletion does. I do not know that the progress indicator blocks touches, so I will not lean on it. A cacheBusy flag is set when either background step starts and cleared when its posted runnable runs, and measureCache returns early while it is set. It also returns early while the dialog is showing, which covers a tap already queued when the dialog appears. The flag is read and written on the main thread only, so it needs no locking.

Disabling relatClean would be the other way to stop those taps. I prefer the flag because the posted runnable can arrive after the activity is gone, and the view field may have been released by then. A boolean is safe to reset at any time, and the row does not flicker into a disabled look.

The activity's lifetime is the real trap in this design. A toast can be shown after the user has left the screen, but showing a dialog on a finished or destroyed activity fails with a bad window token. isFinishing catches the back key but not a rotation, where the activity is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy and check both before asking. I avoid the platform's isDestroyed method because it needs API level 17 and I have not confirmed the minimum level this app supports. The progress indicator is still hidden before that check, in line with how the deletion finishes today.

The same lifetime question applies to a dialog that is already open. If the device rotates while it is showing, the window would leak, so onDestroy dismisses it before calling the base class. The question is then gone and the user taps the row again, which is the safe outcome: nothing has been deleted. A deletion that has been confirmed carries on and shows its toast even if the user leaves, as it does now.

The folder path is now needed by both the measurement and the deletion, so it moves into cacheFolder, with the expression kept exactly as it was. If the two were spelled separately, they could drift apart, and the dialog would describe one folder while another was deleted. The comments that describe a single cleaning thread also have to be brought up to date. MineFragment opens this screen through SettingActivity.start, and that entry point is not involved in any of this.

A test should put a few files of known length in the folder, including one in a subfolder, tap the row, and check that the dialog appears while the files still exist. Cancelling must leave them all in place, and confirming must remove them and show the existing success text. With no folder, no dialog may appear and the empty message should show. It is also worth tapping twice quickly and expecting one dialog, and recreating the activity during the measurement and expecting no crash.

@@ -2,18 +2,22 @@
  * Settings screen with three switches, a row that clears an image cache folder on external
  * storage, and a row that opens AboutActivity. The switch states are loaded from and saved to
  * SharePreferenceManager. Views are filled in onPostCreate, after onCreate has set the layout. The
- * cache clear runs on a new thread and returns to the main thread through handler to hide the
- * progress indicator and show a toast.
+ * cache folder is measured first and deleted only once the user confirms. Both steps run on new
+ * threads and return to the main thread through handler to hide the progress indicator and show
+ * the question or a toast.
  */
 package com.synolor.zhidianbao.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,9 +64,19 @@
     @BindView(R.id.relat_about)
     RelativeLayout relatAbout;
     /**
-     * Bound to the main looper so that work posted from the cleaning thread can change the UI.
+     * Bound to the main looper so that work posted from the measuring and cleaning threads can
+     * change the UI.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the image cache is being measured or deleted. Only used on the main thread.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in onDestroy, so that a late measurement does not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,98 @@
         super.onActionButtonClick(view);
     }
 
+    private static String cacheFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + "myimages/";
+    }
+
+    /**
+     * Total length in bytes of all files below the given one; 0 if it is missing or unreadable.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the image cache off the main thread, then asks before deleting it. Taps that come
+     * while the cache is busy or the question is open are ignored.
+     */
+    private void measureCache() {
+        if (cacheBusy || (cleanDialog != null && cleanDialog.isShowing())) {
+            return;
+        }
+        cacheBusy = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(new File(cacheFolder()));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        hideProgress();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            SDToast.showToast("没有可清除的缓存");
+                        } else {
+                            confirmCleanCache(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmCleanCache(long size) {
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("缓存图片共" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        cacheBusy = true;
+        showProgress();
+        // File deletion runs off the main thread. The progress indicator shown just before stays
+        // up until the posted runnable hides it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFolder(cacheFolder());
+                // hideProgress and the toast are posted back because views may only be changed on
+                // the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        hideProgress();
+                        SDToast.showToast("清除缓存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.swb_meg, R.id.swb_tone, R.id.swb_video, R.id.relat_clean, R.id.relat_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,24 +219,7 @@
                 break;
             case R.id.relat_clean:
                 //清除缓存
-                showProgress();
-                // File deletion runs off the main thread. The progress indicator shown just before
-                // stays up until the posted runnable hides it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFolder(Environment.getExternalStorageDirectory() + File.separator + "myimages/");
-                        // hideProgress and the toast are posted back because views may only be
-                        // changed on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                SDToast.showToast("清除缓存成功");
-                            }
-                        });
-                    }
-                }).start();
+                measureCache();
                 break;
             case R.id.relat_about:
                 AboutActivity.start(this);
@@ -147,4 +236,14 @@
         Logs.d("GetuiSdkDemo","onStopSettingActivity");
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would leak its window once the activity is gone.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
